The pet edit request keeps colour, sex, weight, body height, body length and aggressiveness as plain ints that start at 0. Once a request is being filled in, a value nobody entered cannot be told apart from an explicit 0, so a screen cannot check what the user actually supplied before it submits. Callers should be able to ask, for each of these six, whether a value has been given, and to withdraw one given earlier. Existing setters and getters must return what they return today, and the request contents should not change.

The weakness is written down in the class itself. The comment above the first int fields says that color, sex, weight, bodyHeight and bodyLength start at 0, can never be null, and that a value never set looks the same as an explicit 0. The aggressive setter takes an int too, so it shares the problem. For a model whose purpose is to describe an edit, the difference between "the user chose 0" and "nobody touched this" is worth having.

It matters because the screens do not fill everything. One caller sets breed, color, aggressive and several strings; another sets petNo, nickname, birthday, breed and color, and assigns purpose only when it is above 0. Code that wants to check such a request before sending it, for instance to ask for a missing weight, can only compare against 0 today, and that comparison gives the same answer for two different situations.

The cause is that each setter does one thing: it stores its argument. The body of setColor is just the assignment to color, and the same holds for sex, weight, bodyHeight, bodyLength and aggressive. The fact that a call took place is lost at that moment, and nothing can recover it afterwards from an int. So the record has to be made in the setters.

The obvious alternative is to turn the six fields into Integer, which is already the type of breed. I decide against it. If the fields themselves are written into the request, an unset weight would probably stop going out as 0 and would go out as null or not at all, and the receiving side may rely on the 0. Changing the getters to return Integer would also alter what existing callers compile against. The gap is about what local code can find out, so the values should stay as they are.

What I want instead is one boolean beside each value: colorSet, sexSet, weightSet, bodyHeightSet, bodyLengthSet and aggressiveSet. Each setter stores the value as before and then turns its flag on. A matching question method, such as hasColor, returns the flag. A single int used as a bit mask would need fewer fields, but it would bring in mask constants and bit arithmetic for six simple yes-or-no facts, and plain flags suit a class this plain.

The flags must not travel with the request. I mark them transient, which is the standard Java way to say that a field is not part of an object's serialized form, and common JSON mappers respect it. How BaseHttpRequestModel turns a model into parameters still has to be checked: if it walks the declared fields by reflection without looking at modifiers, the flags would slip in as extra parameters, and it would need to skip transient fields first.

The method names follow from the same concern. Some mappers discover properties through methods that begin with get or is, so an isColorSet method could turn into an unexpected entry in the request. A name that starts with has is outside that convention and also reads naturally at the call site.

The question alone is not quite enough. Once setWeight has run, there is no way back: calling setWeight(0) is an explicit 0 and has to count as one, otherwise the whole distinction collapses. A form where the user enters a weight and then empties the box needs to return to "not given". So each of the six also gets a clear method, which puts the int back to 0 and turns the flag off together, leaving the value and its flag in the state of a new instance.

Take an input of 0 for color. At present, a new model and a model after setColor(0) both hold 0 in color, and nothing else separates them. With the flag, the new model still holds 0 and hasColor() gives false, while after setColor(0) the value is still 0 and hasColor() gives true. The stored number is identical in both versions; only the additional answer is new.

Take weight next. Today setWeight(12) followed by setWeight(0) leaves 0, just like a model that was never touched. In the new version the same two calls leave 0 with hasWeight() true, because the caller did state a value. If clearWeight() follows, weight is 0 and hasWeight() is false. A later setWeight(7) stores 7 and turns the flag on again, so clearing is not final.

Values are still not judged. A negative body height is stored exactly as given and counts as set, because the flag records that the setter was called and says nothing about whether the number makes sense. Mixing validation into this would change what existing callers get, and sensible ranges for these codes and measurements are not something the class states.

There is a limit that callers need to understand. A screen that passes its selection through unconditionally, as in model.color = selectColor, marks color as set even if the selection variable still has its starting value. The answer is only as good as the decision to call the setter, so a screen that wants to use it should assign only after a real choice, in the way purpose is already assigned conditionally. Also, because the flags are transient, a model rebuilt through Java serialization would come back with its numbers and with every flag false.

Two comments need to follow the behaviour. The class header says nothing needs the calls in any order; that stays right for the setters, but a clear call only undoes a set that came before it, so the header should say so. The comment on the int fields should no longer claim flatly that unset and 0 look the same; that is true of the number alone, and it should point to the has methods for the difference.

A test should pin down, for each of the six, that a new model answers false, that setting 0 answers true, that setting a nonzero number keeps that number, and that clearing gives 0 and false. It should also check that setting one attribute leaves the other five answers false, since six near-identical groups of methods invite a copying slip such as setBodyLength turning on bodyHeightSet. A last check worth having is that the parameters built from a filled model contain none of the flag names, which would settle the serialization question.

@@ -2,8 +2,10 @@
  * Holds the editable attributes of one pet as a request model built on BaseHttpRequestModel. These
  * cover appearance, measurements, identity numbers, photos and linked ids. Every field has a plain
  * getter and setter with no checks, so any value is stored exactly as given, including null
- * strings or negative numbers. Callers fill the fields through setters, and nothing here needs the
- * calls in any order.
+ * strings or negative numbers. Callers fill the fields through setters, which can be called in any
+ * order. The int fields that start at 0 also remember whether they were set: their has methods
+ * tell an explicit 0 from a value never given, and their clear methods take a value back. A clear
+ * call undoes only a set that came before it.
  */
 package com.velvivio.lbpet.base.model;
 
@@ -12,8 +14,21 @@
 public class ModifyPetModel extends BaseHttpRequestModel {
 
     /**
+     * One flag for each int field that starts at 0, true once its setter has been called and false
+     * again after its clear method. They are transient because they only inform local code and are
+     * not part of the request.
+     */
+    private transient boolean colorSet;
+    private transient boolean sexSet;
+    private transient boolean weightSet;
+    private transient boolean bodyHeightSet;
+    private transient boolean bodyLengthSet;
+    private transient boolean aggressiveSet;
+
+    /**
      * Primitive int fields such as color, sex, weight, bodyHeight and bodyLength start at 0 and
-     * can never be null, so a value never set looks the same as an explicit 0.
+     * can never be null, so the number alone does not show whether a 0 was given or never set. The
+     * matching has method, such as hasColor, answers that.
      */
     private int color;
     private int sex;
@@ -133,6 +148,22 @@
 
     public void setColor(int color) {
         this.color = color;
+        colorSet = true;
+    }
+
+    /**
+     * Tells whether a color was given, an explicit 0 included.
+     */
+    public boolean hasColor() {
+        return colorSet;
+    }
+
+    /**
+     * Takes back a color given earlier, so that it reads 0 and counts as never set.
+     */
+    public void clearColor() {
+        color = 0;
+        colorSet = false;
     }
 
     public int getSex() {
@@ -141,6 +172,22 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        sexSet = true;
+    }
+
+    /**
+     * Tells whether a sex was given, an explicit 0 included.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Takes back a sex given earlier, so that it reads 0 and counts as never set.
+     */
+    public void clearSex() {
+        sex = 0;
+        sexSet = false;
     }
 
     public String getBirthday() {
@@ -157,6 +204,22 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        weightSet = true;
+    }
+
+    /**
+     * Tells whether a weight was given, an explicit 0 included.
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    /**
+     * Takes back a weight given earlier, so that it reads 0 and counts as never set.
+     */
+    public void clearWeight() {
+        weight = 0;
+        weightSet = false;
     }
 
     public int getBodyHeight() {
@@ -165,6 +228,22 @@
 
     public void setBodyHeight(int bodyHeight) {
         this.bodyHeight = bodyHeight;
+        bodyHeightSet = true;
+    }
+
+    /**
+     * Tells whether a body height was given, an explicit 0 included.
+     */
+    public boolean hasBodyHeight() {
+        return bodyHeightSet;
+    }
+
+    /**
+     * Takes back a body height given earlier, so that it reads 0 and counts as never set.
+     */
+    public void clearBodyHeight() {
+        bodyHeight = 0;
+        bodyHeightSet = false;
     }
 
     public int getBodyLength() {
@@ -173,6 +252,22 @@
 
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
+        bodyLengthSet = true;
+    }
+
+    /**
+     * Tells whether a body length was given, an explicit 0 included.
+     */
+    public boolean hasBodyLength() {
+        return bodyLengthSet;
+    }
+
+    /**
+     * Takes back a body length given earlier, so that it reads 0 and counts as never set.
+     */
+    public void clearBodyLength() {
+        bodyLength = 0;
+        bodyLengthSet = false;
     }
 
     public Integer getBreed() {
@@ -251,5 +346,21 @@
 
     public void setAggressive(int aggressive) {
         this.aggressive = aggressive;
+        aggressiveSet = true;
+    }
+
+    /**
+     * Tells whether an aggressive value was given, an explicit 0 included.
+     */
+    public boolean hasAggressive() {
+        return aggressiveSet;
+    }
+
+    /**
+     * Takes back an aggressive value given earlier, so that it reads 0 and counts as never set.
+     */
+    public void clearAggressive() {
+        aggressive = 0;
+        aggressiveSet = false;
     }
 }
